The export dialog's button content repeats the same remember-a-click-handler sequence in both of its non-loading branches: open a keyed group, check the keys, read the remembered value, rebuild the handler if needed, close the group. The two copies differ only in group key, key inputs and handler, so any fix to the remembering rule has to be made twice. One shared path is wanted, with identical composition behaviour.

Today `invoke` has three branches. The loading branch emits an empty replace group. The other two each open an outer replace group, then an inner one (-26025448 for the finished result, -26012822 for the start-export case). Inside the inner group they OR together change checks with the non-short-circuit `|`, read `rememberedValue()`, build a new `ActionLambda` when a key changed or the slot holds `ComposerCompanion.EMPTY`, store it, cast it to `functions.NoArgBlock` and close the group. Only the group key, the key checks and the constructor call differ. The start-export branch also reassigns `composerImpl = (runtime.ComposerImpl)composer;`, which is redundant because `composerImpl` already holds exactly that cast.

I will pull the inner-group remembering into one private static helper. It takes the composer, the inner group key, a `java.util.function.BooleanSupplier` for the key checks and a `java.util.function.Supplier<Object>` that builds the handler, and it returns the `NoArgBlock`. The outer group, the `material.ComposeButtonFactory.button` call with its label and flags, and the closing `end(false)` stay in each branch. The labels (`tonalButtonReadBook`, `textButtonExport`) are types this class does not define, and I would rather not guess the button's parameter types to move that call as well. I could have the caller compute the changed flag and pass a plain boolean. That is simpler, but it would run `changed`/`changedInstance` before the inner group opens and shift the composer's slot reads. A supplier keeps the checks inside the group, in the same order. A supplier for the handler keeps construction lazy, so an `ActionLambda` is still built only when needed.

Both key lambdas capture `composerImpl`. That only compiles once the local is effectively final, which is one more reason to drop the redundant reassignment. The `|` stays inside the key lambdas so both checks still run on every pass. The comments on keys move beside their call sites, and a short comment in the helper explains why the checks run inside the group. Nothing else changes. The public fields, the constructor and the way `DraftEditorScreen` builds this class stay as they are, so callers see no difference.

Here is an example. On first composition with a non-null `resultState`, the slot under -26025448 holds `EMPTY`. Today the code builds `new ActionLambda(viewModel, onDismiss, exportFormatState, exportTitleState, exportProgressState, exportErrorState)` and stores it, and the helper does the same. On a recomposition with the same `viewModel` and `onDismiss`, both checks return false and the slot holds the earlier lambda. The present code reuses it, and so does the new path, with no construction call. In the start-export branch, a changed `exportingState` makes the flag true, and both versions rebuild with the seven-argument `ActionLambda` ending in `2`.

A test should pin the group sequence in each branch (outer start, inner start, key reads, remembered read, end, button, end). It should also check that the handler instance stays the same across recompositions until a key changes, and that the start-export branch rebuilds when only `context` changes.

@@ -55,37 +55,22 @@
                 EpubGenerator.GenerateResult result = (EpubGenerator.GenerateResult)this.resultState.getValue();
                 if (result != null) {
                     composerImpl.startReplaceGroup(-806829155);
-                    composerImpl.startReplaceGroup(-26025448);
                     // The non-short-circuit | makes both change checks run on every pass, which
                     // keeps the composer's slot reads in the same order. Only viewModel and
                     // onDismiss are keys, so the four export state holders captured at first
                     // creation are reused until a key changes.
-                    boolean z = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.onDismiss);
-                    Object k = composerImpl.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, as on the first composition, so
-                    // a handler must be created.
-                    if (z || k == runtime.ComposerCompanion.EMPTY) {
-                        k = new ActionLambda(this.viewModel, this.onDismiss, this.exportFormatState, this.exportTitleState, this.exportProgressState, this.exportErrorState);
-                        composerImpl.updateRememberedValue(k);
-                    }
-                    functions.NoArgBlock noArgBlock = (functions.NoArgBlock)k;
-                    composerImpl.end(false);
+                    functions.NoArgBlock noArgBlock = rememberHandler(composerImpl, -26025448,
+                            () -> composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.onDismiss),
+                            () -> new ActionLambda(this.viewModel, this.onDismiss, this.exportFormatState, this.exportTitleState, this.exportProgressState, this.exportErrorState));
                     material.ComposeButtonFactory.button(noArgBlock, null, false, null, null, null, null, null, null, app.reader.ui.ComposableLambdas.tonalButtonReadBook, composerImpl, 805306368, 510);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-806437749);
-                    composerImpl = (runtime.ComposerImpl)composer;
-                    composerImpl.startReplaceGroup(-26012822);
                     // Here the keys are exportingState, viewModel and context; the progress, error
                     // and title holders are captured by the handler but are not keys.
-                    boolean z = composerImpl.changed(this.exportingState) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.context);
-                    Object k = composerImpl.rememberedValue();
-                    if (z || k == runtime.ComposerCompanion.EMPTY) {
-                        k = new ActionLambda(this.viewModel, this.exportingState, this.exportProgressState, this.exportErrorState, this.exportTitleState, this.context, 2);
-                        composerImpl.updateRememberedValue(k);
-                    }
-                    functions.NoArgBlock noArgBlock = (functions.NoArgBlock)k;
-                    composerImpl.end(false);
+                    functions.NoArgBlock noArgBlock = rememberHandler(composerImpl, -26012822,
+                            () -> composerImpl.changed(this.exportingState) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.context),
+                            () -> new ActionLambda(this.viewModel, this.exportingState, this.exportProgressState, this.exportErrorState, this.exportTitleState, this.context, 2));
                     material.ComposeButtonFactory.button(noArgBlock, null, false, null, null, null, null, null, null, app.reader.ui.ComposableLambdas.textButtonExport, composerImpl, 805306368, 510);
                     composerImpl.end(false);
                 }
@@ -93,4 +78,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click handler inside its own replace group, building it again only when
+     * keysChanged reports a changed key or nothing has been remembered yet.
+     */
+    private static functions.NoArgBlock rememberHandler(runtime.ComposerImpl composerImpl, int groupKey, java.util.function.BooleanSupplier keysChanged, java.util.function.Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The key checks run only after the group is opened, so the slot reads keep their order.
+        boolean z = keysChanged.getAsBoolean();
+        Object k = composerImpl.rememberedValue();
+        // EMPTY means nothing has been remembered yet, as on the first composition, so
+        // a handler must be created.
+        if (z || k == runtime.ComposerCompanion.EMPTY) {
+            k = factory.get();
+            composerImpl.updateRememberedValue(k);
+        }
+        functions.NoArgBlock noArgBlock = (functions.NoArgBlock)k;
+        composerImpl.end(false);
+        return noArgBlock;
+    }
 }
